Once the orbit pair exists there is no way to put its pivots back on the sprites. Each orbit step adds to the last position, so the pivots wander off. Callers need to re-anchor both pivots on given sprites and restart the orbit from its initial headings, without building a new pair.

Today the constructor copies the two sprite positions into posX1/posY1 and posX2/posY2. The angles start from their field values: 0 for angle1 and 90 for angle2. After that, only orbit changes the state. It adds cos/sin of the current angle times pRadius to the previous position rather than to a fixed center, so the pivots drift by design. The only way to start again from the sprites is a new OrbitPair. That would attach two more pivot groups to the parent and leave the old ones behind. The mascot controller builds one pair from the pet body and reads pivotA and pivotB each frame, so it probably wants to snap the pivots back to the body now and then.

I want a public reset that takes the two sprites, as the constructor does. It copies their positions into the stored coordinates, commits them to pivotA and pivotB, and sets angle1 back to 0 and angle2 to 90. Nothing is attached to the parent again, so the scene graph stays the same size. The constructor's "init coords" block does the same work, so I replace it with a call to reset. The initial state is then defined in one place. I keep the constructor's own a_ calls and attach calls as they are. The extra a_ inside reset writes the same values again, and setting the angles repeats what the field initializers already did, so construction behaves as it does now.

Example: with pRadius 1, pSpeed 300 and a frameSeconds of 0.016, each orbit call turns the headings by 4.8 degrees. After many calls the pivots sit far from the body. Today they stay there. After reset, posX1 equals the sprite's x and angle1 is 0. The next orbit moves pivot A by about (0.996, 0.084). angle2 goes from 90 to 94.8, so pivot B moves by cos/sin of -94.8 degrees, about (-0.084, -0.996). That is the same first step a newly built pair takes.

A test should check that, after any number of orbit calls, reset followed by pivotA.i()/j() and pivotB.i()/j() gives the sprite positions. It should also check that the first orbit after reset matches the first orbit of a new pair. Negative speeds need no special case, because reset sets the angles outright.

@@ -32,11 +32,8 @@
         pivotB.a_(pFaceSprite2.i(), pFaceSprite2.j());
         parent.b(pivotB);
 
-        //init coords
-        posX1 = pFaceSprite1.i();
-        posY1 = pFaceSprite1.j();
-        posX2 = pFaceSprite2.i();
-        posY2 = pFaceSprite2.j();
+        //init coords and angles
+        reset(pFaceSprite1, pFaceSprite2);
 
     }
 
@@ -87,6 +84,23 @@
 
     }
 
+    /** Moves the pivots back onto the given sprites and restarts the orbit
+     * from its initial angles, without attaching anything new to the parent.
+     *
+     * @param pFaceSprite1 face sprite 1
+     * @param pFaceSprite2 face sprite 2
+     */
+    public void reset(d pFaceSprite1, d pFaceSprite2) {
+        posX1 = pFaceSprite1.i();
+        posY1 = pFaceSprite1.j();
+        posX2 = pFaceSprite2.i();
+        posY2 = pFaceSprite2.j();
+        pivotA.a_(posX1, posY1);
+        pivotB.a_(posX2, posY2);
+        angle1 = 0;
+        angle2 = 90;
+    }
+
     //
     // Fields
     //
